When a box is hit, by the hero eating it or by a finger tap, it comes straight back. After the blast, or at once after a finger hit, the next step in IDLE puts the box at its start position and shows it again. Levels have no way to leave a short gap before a hit box reappears, so a cleared box pops back the very next frame. Each box should be able to wait a set number of frames after a hit before it shows again. Boxes that are not set up this way must behave exactly as they do today.

Today runStateMachine has no pause between a hit and the box showing again. A finger hit in MOVING hides boxSprite, clears startRunning and sets STATE to IDLE. A hero hit goes through BLAST, and the ninth BLAST step hides boxBlastSprite, resets its frame and sets STATE to IDLE. In both cases the very next call lands in the IDLE case. That case puts X and Y at startX and startY, sets STATE to MOVING and makes boxSprite visible again, all in one call. So a box that was just cleared is painted again on the following frame.

The class already has something that looks like a gate: Start records an offset and sets startRunning, and Stop clears it. runStateMachine reads neither of them, though. The obvious idea is to make IDLE wait until startRunning is true again. That would change every box the game drives now. Boxes whose Start is not called again after a hit would never come back. The existing test expects box 1 to reach state 2, and that may depend on the current flow. Making startRunning meaningful is a different and larger behaviour change. It is not a small option, so I leave that flag alone.

Instead I add an opt-in respawn delay, counted in state-machine steps. A new field respawnDelay holds the configured number of steps, with a default of 0. A second field, respawnWait, holds the steps still to wait. A setter sets the delay and clamps negative values to 0, so a bad argument cannot be read as "wait forever" or cause odd counting. A small query tells the caller whether the box is still waiting. The canvas can then tell a box that is resting after a hit from one that is merely between steps.

Both exits from a hit arm the wait. The finger branch in MOVING sets respawnWait to respawnDelay next to hiding the sprite. The end of BLAST does the same right after resetting the blast frame. Arming at the moment of the hit is simpler than arming inside IDLE, because IDLE cannot tell whether it was reached after a hit or at the very start. The first entry into IDLE, from initbox, must not wait at all.

The IDLE case then checks respawnWait first. If it is above zero, the case decrements it and breaks out of the switch. The box stays hidden and in IDLE, and doPaint draws nothing in IDLE anyway. Once the counter reaches zero, the existing positioning code runs unchanged and the box enters MOVING. I keep the old code as it is rather than restructuring the case, so that with a delay of 0 the path is exactly today's.

initbox sets STATE to IDLE and clears startRunning. It should also clear respawnWait, so that a box set up again while a countdown is running does not carry it over into its new start. I leave Stop untouched. It only clears startRunning and hides the sprite, and a countdown running when Stop is called does no harm, because the box stays hidden either way.

Take an example with a delay of 3 and a hero hit. BLAST runs its nine steps as before, and the ninth sets IDLE and respawnWait to 3. The next three calls see the wait go from 3 to 2, then 1, then 0, and leave the box in IDLE. The fourth call positions the box at startX and startY and enters MOVING, so the box is painted again from that frame on. Today the first of those four calls already enters MOVING. With a finger hit and a delay of 0, respawnWait becomes 0 and the next call enters MOVING at once, just as now.

The shared framecnt is not touched by the wait. BLAST still clears it when it returns to IDLE, and the IDLE wait neither reads nor writes it. So the overlay pacing in doPaint starts from the same value as before when MOVING resumes. The commonboxSprite and boxBlastSprite visibility calls in IDLE also run only once the wait is over. They therefore keep their present order relative to positioning.

I update the runStateMachine doc comment, which says IDLE enters MOVING in the same call. That is now true only when no wait is pending. The new fields and methods get comments in the file's style. The header comment still holds as written, since both hit paths still end in IDLE.

A test should pin down three things. First, with the default delay a finger hit gives IDLE and then MOVING on the next step. Second, with a delay of 3 the box stays in IDLE for three steps after a hit and the query stops reporting waiting after the third step, one step before the box enters MOVING. Third, a negative delay behaves like 0. The existing assertion that box 1 reaches state 2 is unaffected, because no box is given a delay unless the canvas asks for one.

@@ -46,6 +46,9 @@
     int STATE                   = 0;        //  IDLE, MOVING or BLAST
     
     int framecnt                = 0;
+    
+    int respawnDelay            = 0;        //  IDLE steps to wait after a hit before the box shows again
+    int respawnWait             = 0;        //  IDLE steps still to wait before the box shows again
     String boxName;            
     String pathStyle;
     
@@ -96,7 +99,24 @@
         H = boxSprite.getHeight();
         
         startRunning = false;
+        respawnWait = 0;
         STATE = IDLE;
+    }
+    
+    
+    /**
+     * Sets how many IDLE steps the box stays hidden after a hero or finger hit before it is
+     * positioned and shown again. Negative values count as 0, which brings it back at once.
+     */
+    public void setRespawnDelay(int steps) {
+        respawnDelay = steps < 0 ? 0 : steps;
+    }
+    
+    /**
+     * True while the box is hidden in IDLE, waiting out the respawn delay after a hit.
+     */
+    public boolean isWaitingToRespawn() {
+        return respawnWait > 0;
     }
 
     
@@ -133,7 +153,8 @@
     }
    
     /**
-     * One step per frame. IDLE positions the box and enters MOVING in the same call.
+     * One step per frame. IDLE positions the box and enters MOVING in the same call, unless a
+     * respawn wait armed by a hit is still counting down.
      * boxBlastSprite must be non-null here.
      */
     public void runStateMachine() {
@@ -142,6 +163,13 @@
         switch(STATE) {
             
             case IDLE:
+                
+                    // After a hit the box stays hidden for respawnDelay IDLE steps before it is
+                    // positioned and shown again; with the default of 0 it returns at once.
+                    if(respawnWait > 0) {
+                        respawnWait--;
+                        break;
+                    }
                 
                     X = startX;             
                     Y = startY;
@@ -174,6 +202,7 @@
                 {
                     collisionWithFinger = false;
                     boxSprite.setVisible(false);
+                    respawnWait = respawnDelay;
                     startRunning = false;
                     STATE = IDLE;
                    
@@ -204,6 +233,7 @@
                     framecnt = 0;
                     boxBlastSprite.setVisible(false);
                     boxBlastSprite.setFrame(0);
+                    respawnWait = respawnDelay;
                     startRunning = false;
                     STATE = IDLE;
 
